The account row can be tapped again while an unregister request is still running, and confirming in the second dialog sends another disable request for the same token. That can open the login screen twice or show a stray error. Only one request should run at a time.

Every tap on the account row builds a fresh UnregisterAccountDialog, and its onClickCancel fires userDisable with CurrentUserInfo.get().token straight away. The dialog dismisses itself after either callback, so the settings screen is usable again while the request is still running. Nothing records that a request is in flight. A user who sees no immediate reaction and taps the row and confirm again starts a second, identical request. Example: two confirmations in quick succession today produce two userDisable calls. If both succeed, LoginActivity.jump runs twice and finish is called twice. If the server rejects the second call because the account is already disabled, the user gets an ApiException toast even though the unregistration worked.

I want a single in-flight guard owned by the activity: a boolean field that onClickCancel checks before building the request and sets before subscribing. With the guard, the same two confirmations produce one userDisable call. The second onClickCancel returns at once. Keeping the Disposable returned by subscribe would also work and would allow disposal in onDestroy. But I am not adding a reactive import here whose package I would have to guess. A plain flag covers the duplicate-submission problem on its own. The flag lives on the activity, not the dialog, because each tap creates a new dialog, so state kept on the dialog would not survive to the next tap.

The error branch must clear the flag, so that after a network failure or an ApiException the user can retry from the same screen. I clear it before the instanceof check, so that non-ApiException errors, which still end silently, also re-enable retrying. On success the flag stays set, because the activity is finishing anyway and no further request should start. onClickCancel runs on the main thread. The subscribe callbacks probably do too, since applySchedulers most likely observes on the main thread, so a plain field needs no synchronisation. The comment above the request is updated to mention the guard.

A test should confirm twice before the first response arrives and check that userDisable is called once. It should also check that a failed response allows a later confirmation to send a new request.

@@ -22,6 +22,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // True while a userDisable request is in flight, so a second confirmation does not send
+    // another request for the same token.
+    private boolean unregistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,11 @@
                 public void onClickCancel() {
                     // Runs when the dialog's cancel button is tapped. Only after the disable
                     // request succeeds does the app jump to login; a failure is shown and settings
-                    // stay open.
+                    // stay open. While a request is running, further confirmations are ignored.
+                    if (unregistering) {
+                        return;
+                    }
+                    unregistering = true;
                     RetrofitServiceManager.getInstance()
                             .create(UserService.class)
                             .userDisable(CurrentUserInfo.get().token)
@@ -53,6 +61,8 @@
                                 // pressing back from login does not return here.
                                 finish();
                             }, e -> {
+                                // Allow the user to retry after any failure.
+                                unregistering = false;
                                 // Only ApiException errors get a toast; any other error type, such
                                 // as a network failure, ends the chain without a message.
                                 if (e instanceof ApiException) {
